The helper's lazy singleton uses hand-rolled double-checked locking on a field that is not volatile. Other threads can therefore see an unsafely published instance, and the helper is fetched from background executor threads. The singleton should be lazy and safely shared without this fragile pattern.

Today `getInstance` checks `mInstance` for null, locks on the class, checks again and then assigns a new helper. The field is a plain `private static`, not `volatile`. Under the Java memory model a second thread can see a non-null reference before the constructor's writes are visible. The constructor is empty now, so the risk is small today. Still, the idiom is widely known to be broken without `volatile`, and it invites trouble once the class gains state. The helper is requested from an executor thread in the private chat presenter and from ordinary presenter code, so concurrent first access is realistic. `init` also returns `mInstance` rather than the object it was called on. That works only because the field happens to point at the same object.

I could simply mark the field `volatile` and keep the two checks. That still leaves eleven lines of locking ceremony for something the JVM already guarantees. The initialization-on-demand holder idiom is clearer. A private nested class holds a `static final` instance, and the class loader initializes it exactly once, lazily, on the first `getInstance` call. It also needs no synchronization on later calls. With that idiom the `mInstance` field disappears entirely, so `init` has to return `this`. That is the honest value anyway, because `init` is an instance method on the singleton.

Behaviour for callers does not change. `getInstance()` still returns one shared object, created on first use. `init(context)` still stores the application context and returns the same object. `init(null)` still leaves the stored context alone and returns that object too. For example, two calls to `getInstance()` give the same reference both before and after the change. `getInstance().init(null)` returned `mInstance` before, which was that same reference, and now returns `this`, which is identical. The comment describing how the instance is created has to change, because it names double-checked locking.

A test should call `getInstance` from several threads at once and assert that every call returns one identical object. It should also assert that `init` with and without a context returns exactly the object `getInstance` gives. Nothing else in the file reads the removed field, and `simpleDateFormat` and the constructor stay as they are.

@@ -23,10 +23,6 @@
 import java.util.UUID;
 
 public class OssUploadFileHelper {
-    /**
-     * Created on the first getInstance call, using double-checked locking on the class.
-     */
-    private static OssUploadFileHelper mInstance;
     private Context mContext;
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy/MM/dd");
 
@@ -34,26 +30,26 @@
 
     }
 
+    /**
+     * Created on the first getInstance call; class initialisation of the holder makes this
+     * lazy and thread-safe without explicit locking.
+     */
+    private static class Holder {
+        private static final OssUploadFileHelper INSTANCE = new OssUploadFileHelper();
+    }
+
     public static OssUploadFileHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (OssUploadFileHelper.class){
-
-                if (mInstance == null) {
-                    mInstance = new OssUploadFileHelper();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public OssUploadFileHelper init(Context context) {
 
         // A null context keeps whatever context was stored before.
         if (context == null) {
-            return mInstance;
+            return this;
         }
         this.mContext = context.getApplicationContext();
-        return mInstance;
+        return this;
     }
 
 
